This response model exposes only raw getters, so every screen that wants a page's service error has to walk four levels by hand. Each level is null when its key is missing, and the walk only ever looks at the first component. A missing level crashes the caller, a blank message is treated as an error, and a message on a later component is never seen.

The model should answer the questions callers actually ask, without any risk of a null crash. Which components report a real error, in order? Which one comes first? Is there any error at all? What is the configured DRX100 value?

Today the root class holds `responseEntity`, and the nesting goes down through `ResponseEntity`, `Data` and `SpaContent` to a list of `Component` objects. Each component may carry a `MicroServiceErrorMessage` whose only content is the `errormessage` string. Every class is a plain Gson holder: a private annotated field, a getter and a setter. The header comment says it directly: a caller reaches an error message by walking `getResponseEntity`, `getData`, `getSpaContent` and `getComponents`, then `getMicroServiceErrorMessage` and `getErrorMessage`, and any level may be null. The model itself does nothing to make that walk safe or complete.

Elsewhere in the program, a base activity does that walk in one expression. It takes `get(0)` on the component list and reads its message with no check at any level. The reservation start screen does the same kind of chain to reach `getConfiguredProps().getDRX100()`. So the knowledge of how to reach these two values is copied into callers, and it is copied unsafely.

The cause is that the model only mirrors the JSON shape and has no view of what the page content means. The meaningful values are "the error messages the components report" and "the configured DRX100 string". No class in the chain offers either one. The navigation therefore lands on whoever consumes the response.

I want the model to answer these questions itself.

At the bottom of the chain, `MicroServiceErrorMessage` gains a check that its `errormessage` is present and contains more than whitespace. One level up, `Component` gains its own `getErrorMessage`. It returns the message only when the `microserviceerrormessage` object exists and passes that check, and returns null otherwise. A `Component` getter with that name does not exist today, so nothing collides.

`SpaContent` gains `getErrorMessages`. It iterates the component list in order and skips null elements. Gson can produce those from a JSON array that contains `null`. It also skips components without a usable message. The result is an unmodifiable list. When `components` is null or empty, it returns `Collections.emptyList()`. `SpaContent` also gains `getConfiguredDRX100`, which returns null when `configuredProps` is absent. `ConfiguredProps` gets a matching blank check for its own value.

The root then offers four things:
- `getServiceErrorMessages`
- `getFirstServiceErrorMessage`
- `hasServiceErrorMessage`
- `getConfiguredDRX100`

All of them go through one private helper that walks `responseEntity`, its `Data` and that `Data`'s `SpaContent`. The helper returns null at the first missing link. Keeping the walk in one private method means the null handling for the upper levels is written once.

I considered putting delegating methods on `Data` and `ResponseEntity` as well, so each level asks the next. That would spread four small forwarding methods across classes that have nothing of their own to add. The root already has direct access to every level through the public getters, so a single walk there is simpler. `SpaContent` is a different case: it owns the list and the configured props, so it is the natural place for the collection logic. It is also useful to callers that already hold a `SpaContent`.

I also considered returning null from `getServiceErrorMessages` when the chain is broken. I rejected that because it would just move the null check one step later for every caller. An empty list means "nothing to report", which is exactly what a missing chain means for a page. `getFirstServiceErrorMessage` does return null when the list is empty, because a single absent string has no better representation. `hasServiceErrorMessage` lets a caller branch without handling either case.

One deliberate difference deserves a note. The existing base activity expression reads component zero, even when that component's message is blank or its error object is missing. The new first-message lookup returns the first non-blank message in list order. That is the point of the feature: a blank message on the first component should not hide a real one on the second. Existing callers are untouched, though. Every current getter and setter keeps its name, type and behaviour, so both chained expressions elsewhere still compile and return what they return today. Moving them to the new methods is a later, separate step.

Blank detection uses `trim().length() > 0`, which treats strings of spaces as empty. The message text itself is returned as stored, without trimming, so a non-blank message reaches the UI exactly as the server sent it. No serialized names change. `errormessage`, `microserviceerrormessage`, `spacontent`, `response_entity` and `DRX100` keep their annotations, so the wire format is untouched. The new methods are not fields, so Gson does not try to bind them.

The new code needs `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. The header comment currently tells callers that each step of the walk needs a null check. Once the model offers safe accessors that is no longer the whole story, so the comment should say so. The comment on the `components` field should also mention that `getErrorMessages` gathers the per-component messages.

Example one: the root `response_entity` key is absent entirely. Today the base activity expression throws a NullPointerException at `getData`. With the new lines, `getServiceErrorMessages` returns an empty list and `getFirstServiceErrorMessage` returns null. `hasServiceErrorMessage` is false, and `getConfiguredDRX100` is null.

Example two: `components` holds two entries. The first has `microserviceerrormessage` with `errormessage` set to "", and the second has `errormessage` set to "Service unavailable". Today's component-zero read yields "", which a caller would show as an empty alert. With the new lines, `getServiceErrorMessages` is a one-element list containing "Service unavailable", and that is also what `getFirstServiceErrorMessage` returns. A null array element between them would simply be skipped.

Tests should pin down several cases:
- The empty-list result at each missing level: no `response_entity`, no `data`, no `spacontent`, a null `components`, an empty `components`.
- Null elements inside `components`, a component without `microserviceerrormessage`, and whitespace-only messages.
- That the order of collected messages follows the component order, and that the returned list rejects modification.
- For DRX100, a missing `configuredProps` yields null, and a present value comes back unchanged.

@@ -1,14 +1,19 @@
 /*
  * Mirrors a nested JSON page-content reply as inner classes. The root holds a response entity,
  * which holds data, which holds spacontent, which holds a component list and configured
- * properties. A caller reaches an error message by walking getResponseEntity, getData,
+ * properties. A caller can still reach an error message by walking getResponseEntity, getData,
  * getSpaContent and getComponents, then each component's getMicroServiceErrorMessage and
- * getErrorMessage. Any level may be null if its key is absent, so each step needs a null check.
+ * getErrorMessage. Any level may be null if its key is absent, so such a walk needs a null check
+ * at each step. The root's getServiceErrorMessages, getFirstServiceErrorMessage,
+ * hasServiceErrorMessage and getConfiguredDRX100 do that walk safely and never throw on a
+ * missing level.
  */
 package com.lansara.android.digital.data.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaContentResponse {
@@ -24,6 +29,58 @@
         this.responseEntity = responseEntity;
     }
 
+    /**
+     * Walks response_entity, data and spacontent and returns the SpaContent, or null as soon as
+     * any of those keys is absent.
+     */
+    private SpaContent findSpaContent() {
+        if (responseEntity == null) {
+            return null;
+        }
+        Data data = responseEntity.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSpaContent();
+    }
+
+    /**
+     * Returns the error messages of every component, in component order. Components without a
+     * message, or with a blank one, are skipped. The list is empty, never null, when the chain
+     * is incomplete or no component reports an error.
+     */
+    public List<String> getServiceErrorMessages() {
+        SpaContent spaContent = findSpaContent();
+        if (spaContent == null) {
+            return Collections.emptyList();
+        }
+        return spaContent.getErrorMessages();
+    }
+
+    /**
+     * Returns the first non-blank component error message, or null when there is none.
+     */
+    public String getFirstServiceErrorMessage() {
+        List<String> messages = getServiceErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * True when at least one component reports a non-blank error message.
+     */
+    public boolean hasServiceErrorMessage() {
+        return !getServiceErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns the configured DRX100 value, or null when any level down to configuredProps is
+     * absent.
+     */
+    public String getConfiguredDRX100() {
+        SpaContent spaContent = findSpaContent();
+        return spaContent == null ? null : spaContent.getConfiguredDRX100();
+    }
+
     public class ConfiguredProps {
 
         /**
@@ -39,6 +96,13 @@
 
         public void setDRX100(String dRX100) {
             this.dRX100 = dRX100;
+        }
+
+        /**
+         * True when DRX100 is present and holds more than whitespace.
+         */
+        public boolean hasDRX100() {
+            return dRX100 != null && dRX100.trim().length() > 0;
         }
 
     }
@@ -127,6 +191,13 @@
             this.errormessage = errormessage;
         }
 
+        /**
+         * True when errormessage is present and holds more than whitespace.
+         */
+        public boolean hasErrorMessage() {
+            return errormessage != null && errormessage.trim().length() > 0;
+        }
+
     }
 
     public class Component {
@@ -146,12 +217,24 @@
             this.microserviceerrormessage = microserviceerrormessage;
         }
 
+        /**
+         * Returns this component's error message, or null when the microserviceerrormessage key
+         * is absent or its errormessage is missing or blank.
+         */
+        public String getErrorMessage() {
+            if (microserviceerrormessage == null || !microserviceerrormessage.hasErrorMessage()) {
+                return null;
+            }
+            return microserviceerrormessage.getErrorMessage();
+        }
+
     }
 
     public class SpaContent {
 
         /**
-         * Each element is one Component with its own optional error message.
+         * Each element is one Component with its own optional error message; getErrorMessages
+         * gathers the non-blank ones in list order.
          */
         @SerializedName("components")
         private List<Component> components;
@@ -174,6 +257,34 @@
             this.configuredProps = configuredProps;
         }
 
+        /**
+         * Collects the non-blank error messages of all components, in list order, skipping null
+         * entries. Returns an unmodifiable list that is empty when there is nothing to report.
+         */
+        public List<String> getErrorMessages() {
+            if (components == null || components.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> messages = new ArrayList<>();
+            for (Component component : components) {
+                if (component == null) {
+                    continue;
+                }
+                String message = component.getErrorMessage();
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Returns the DRX100 value of configuredProps, or null when configuredProps is absent.
+         */
+        public String getConfiguredDRX100() {
+            return configuredProps == null ? null : configuredProps.getDRX100();
+        }
+
     }
 
     /**
